When a user confirms text that the caller cannot accept, such as an empty name, BaseInputDialog closes anyway and the typed text is lost. Callers using InputBuilder should be able to reject the text with a message while the popup stays open.

The click listener on btSure does two things without any condition: it passes the text of tvContent to builder.onConfirm, and then it calls dismiss(). onConfirm returns Unit, so a caller that finds the text unacceptable has no way to tell the dialog. The popup closes and the user has to open it again and retype. InputBuilder has settings such as title, content and hint, but none that decides whether a text is acceptable.

I want an optional check on InputBuilder, called validator, that takes the text and returns either an error message or null. Changing onConfirm to return a Boolean would also carry the decision, but it would break existing callbacks that end in some other expression. A flag that turns off closing on confirm would leave every caller to show its own message and call dismiss() itself. With a returned message, the dialog can show it through the standard error property of the text field, right where the user has to correct the input.

Take a caller whose validator returns "Enter a name" for blank text. Today, confirming "" calls onConfirm with "" and closes the popup. With the check, onConfirm is not called, the field shows "Enter a name", and the popup stays open. Confirming "Tech" gives null from the validator, so onConfirm receives "Tech" and the popup closes, as it does now. The text is read once into a local value, so the validator and onConfirm always see the same string. The field also requests focus again after a rejection, because the message is only displayed in full on a focused field.

The validator defaults to null, so callers that create an InputBuilder and call show() keep today's behaviour. Settings from a Builder are copied into a new InputBuilder, and I leave that path alone, so those dialogs still close on every confirm. The header comment says that confirm always closes the popup, so it has to mention the exception. A test should pin down three cases: no validator, a rejected text with onConfirm not called, and an accepted text with onConfirm called once before the popup closes.

@@ -2,8 +2,9 @@
  * Shows a centred popup with a title, a single-line text field and confirm and cancel buttons. It
  * can be built from an InputBuilder directly, or from a Builder, whose settings are copied into a
  * new InputBuilder. onCreate runs once the popup layout exists and copies the builder's values
- * onto the views. Confirm passes the field's text to onConfirm and then closes the popup. show()
- * fills in popup options itself and then calls showPopupView().
+ * onto the views. Confirm passes the field's text to onConfirm and then closes the popup, unless
+ * the InputBuilder's validator rejects the text. show() fills in popup options itself and then
+ * calls showPopupView().
  */
 package ct4.lib.ui.dialog
 
@@ -62,7 +63,15 @@
         binding.bottom.btCancel.text = builder.cancelButtonText
         binding.bottom.btSure.setOnClickListener {
             // The text is read at click time, and the callback runs before dismiss().
-            builder.onConfirm?.invoke(binding.tvContent.text.toString())
+            val content = binding.tvContent.text.toString()
+            val error = builder.validator?.invoke(content)
+            if (error != null) {
+                // The popup stays open with the rejected text, so the user can correct it.
+                binding.tvContent.error = error
+                binding.tvContent.requestFocus()
+                return@setOnClickListener
+            }
+            builder.onConfirm?.invoke(content)
             dismiss()
         }
         binding.bottom.btCancel.setOnClickListener {
@@ -107,6 +116,12 @@
      */
     class InputBuilder(val context: Context) {
         var onConfirm: ((content: String) -> Unit)? = null
+
+        /**
+         * Checks the text before onConfirm. A returned message is shown on the field and keeps the
+         * popup open; null accepts the text. Without a validator every text is accepted.
+         */
+        var validator: ((content: String) -> String?)? = null
         var title: String = ""
         var content: String = ""
         var hint: String = ""
